Today a page is limited to the kids rating only when the viewer is signed in and the active profile is in kid mode. A guest, or an adult on their own profile, cannot browse a children's section with that limit.

Screens need a way to ask for a kids-only page for any viewer. An adult profile's own lists must not be filled into such a page. If no kids rating is configured, the load should fail rather than return an unlimited page, and screens should be able to check for this beforehand. Ordinary page loads stay as they are.

The kids limit is tied to who is watching, never to what the screen wants to show. `preparePageObservable` calls `applyKidsFilter` only in the signed-in branch, and that method does nothing unless `getKidMode()` on the profile is true. The guest branch goes straight to `getPageObservable(params)`. So a screen offering a children's section to a guest or an adult has no means here of getting the rating that `FilterPageUtil.getKidsMaxRating` already supplies.

A caller could set `params.maxRating` itself before calling `loadPage`. That would spread the config lookup over the screens, and it would miss the second half of the problem. For a signed-in viewer the page then goes through `CustomListsUtil.resolveCustomLists`, which fills in My List and recommendations from the profile services. An adult's lists can probably hold titles above the kids rating, and the limit on the page request says nothing about them. The decision belongs where both steps are made.

I add a separate public method, `loadKidsPage`, beside `loadPage`. Both delegate to a private overload that carries a `kidsOnly` flag and applies the same scheduler and error transformers. `loadPage` passes false, so its existing callers, `CategoryViewModel` among them, keep the call they have. A named method also reads better at a call site than a bare boolean, so the flag stays private.

The filter splits into its two parts. Segments describe a particular kid-mode profile, so they are still written only for such a profile. The rating comes from config and depends on no profile, so it can be applied to anyone. `applyKidsRating` holds that one assignment, and both the signed-in path and the guest path use it. I do not send an adult profile's segments, because nothing here suggests that they describe children's content.

Take a guest whose params arrive with no rating, and suppose the configured kids rating is "10". Under the present lines the only available load sends the params untouched, so `maxRating` is still null when the service reads it. `loadKidsPage` sets it to "10" first and then makes the same guest request. `loadPage` for that guest still sends null.

Now take a signed-in adult with `getKidMode()` false. Today `applyKidsFilter` leaves the params alone and the page comes back with the profile's lists resolved. Through `loadKidsPage`, `maxRating` becomes "10", `segments` keeps whatever the caller put there, the request still carries the subscription code, and the page is returned before the `flatMap` that resolves the lists. The My List and recommendation entries stay unfilled, which is already how a guest receives them, since the guest branch never resolves anything.

A kid-mode profile with segments a and b is the case where the two methods should agree. Either one writes a and b as CSV params, sets the rating and resolves the lists. Those lists belong to the child's own profile and are filled in on every ordinary load today, so withholding them from a kids page would only make it poorer. That is why the early return tests for `kidsOnly` together with a profile outside kid mode.

The missing-config case needs a deliberate choice. `getKidsMaxRating` gives null when the config is missing, and the present code writes that null into the params for a kid-mode profile. I leave that path as it is, because ordinary loads are not meant to change. For an explicit kids request, though, a null rating would mean an unlimited page under a kids heading. So `preparePageObservable` returns an `Observable.error` with an `IllegalStateException` before it touches the params or calls the service. This holds for a kid-mode profile too when it comes in through `loadKidsPage`.

That error still passes through `AppTransformers.consumeError()`. Judging by its name, the transformer probably absorbs the failure, so a screen may see only that no page arrives. That is a poor signal for deciding whether to offer the section at all, which is why `isKidsPageAvailable` is public. The guard uses the same method, so the answer a screen gets and the condition the load enforces cannot drift apart.

One awkwardness carries over: the filter mutates the params object the caller passes in. After `loadKidsPage`, that object still holds the kids rating, and reusing it for an ordinary load would limit that load as well. The kid-mode path already behaves this way. Copying the params would mean knowing every field of `PageParams`, so I state it in the method's Javadoc and advise fresh params for each load.

The public `applyKidsFilter()` keeps its meaning: signed in and in kid mode. `CategoryViewModel` passes its result into a `ViewModelPageEntry`, so making it depend on the last load would alter existing screens. I only route its test through `isKidProfile`, which the loading path now uses as well, and I say in the comment that a kids-only load does not affect it. A screen showing a kids-only page to an adult has to decide for itself what to tell its entries.

Tests should pin the three viewer cases against a mocked page service. A guest and an adult through `loadKidsPage` both send the configured rating, and the adult's list services are never consulted. A kid-mode profile gets segments, rating and lists from either method. `loadPage` for a guest or an adult leaves `maxRating` as it was. One more test, with a config that gives no rating, should check that `isKidsPageAvailable` is false, that `loadKidsPage` never reaches the service, and that the params are unchanged. Whether the page service honours `maxRating` on a request without a subscription code still has to be checked, though the field is on the same `PageParams` either way.

@@ -2,8 +2,9 @@
  * Loads a page from the page service, shaping the request and result by the current authentication
  * state. Signed-in users get a subscription-aware request, an optional kids filter written into
  * the params, and profile-specific lists filled in after the page arrives; guests get the plain
- * page. The result passes through the app's scheduler and error transformers before reaching
- * callers.
+ * page. A kids-only load limits either request to the kids rating, and leaves the lists of a
+ * profile outside kid mode unfilled. The result passes through the app's scheduler and error
+ * transformers before reaching callers.
  */
 package br.jalvenex.play.page.model;
 
@@ -57,12 +58,38 @@
      * subscribed.
      */
     public Observable<Optional<Page>> loadPage(@NonNull PageParams params) {
-        return preparePageObservable(params)
+        return loadPage(params, false);
+    }
+
+    /**
+     * Loads a page limited to the kids rating, whoever is watching. The rating is written into the
+     * caller's params, replacing any set there, so use fresh params for each load. Fails without
+     * calling the service when {@link #isKidsPageAvailable()} is false. As with
+     * {@link #loadPage(PageParams)}, the authentication state is read when this method is called.
+     */
+    public Observable<Optional<Page>> loadKidsPage(@NonNull PageParams params) {
+        return loadPage(params, true);
+    }
+
+    /**
+     * True when the config holds a kids rating, without which a kids-only page cannot be limited.
+     */
+    public boolean isKidsPageAvailable() {
+        return FilterPageUtil.getKidsMaxRating(configModel) != null;
+    }
+
+    private Observable<Optional<Page>> loadPage(@NonNull PageParams params, boolean kidsOnly) {
+        return preparePageObservable(params, kidsOnly)
                 .compose(AppTransformers.setSchedulers())
                 .compose(AppTransformers.consumeError());
     }
 
-    private Observable<Optional<Page>> preparePageObservable(@NonNull PageParams params) {
+    private Observable<Optional<Page>> preparePageObservable(@NonNull PageParams params, boolean kidsOnly) {
+        if (kidsOnly && !isKidsPageAvailable()) {
+            // A null rating would load an unlimited page, so fail before touching the params.
+            return Observable.error(new IllegalStateException("Kids max rating is missing from config"));
+        }
+
         // The context is fetched once and reused for the state check, the kids filter and the
         // subscription code.
         AuthenticationContext authenticationContext = authenticationFlow.getContext();
@@ -70,26 +97,51 @@
         if (authenticationContext.getCurrentState() == AuthenticationState.SIGNED_IN) {
             // Must run before the request is built, because it mutates the params object that the
             // service call then reads.
-            applyKidsFilter(params, authenticationContext);
+            applyKidsFilter(params, authenticationContext, kidsOnly);
+            Observable<Optional<Page>> pageObservable =
+                    getPageObservable(params, authenticationContext.getAccount().getSubscriptionCode());
+            if (kidsOnly && !isKidProfile(authenticationContext)) {
+                // The lists of a profile outside kid mode may hold titles above the kids rating,
+                // so their entries stay unfilled, as they do for guests.
+                return pageObservable;
+            }
             // My List and recommendation entries are filled in after the page arrives; see
             // CustomListsUtil.
-            return getPageObservable(params, authenticationContext.getAccount().getSubscriptionCode())
+            return pageObservable
                     .flatMap(CustomListsUtil.resolveCustomLists(profileMyListService, profileRecommendationsService, authenticationFlow));
         } else {
+            if (kidsOnly) {
+                applyKidsRating(params);
+            }
             return getPageObservable(params);
         }
     }
 
     /**
-     * Mutates the caller's params only for a kid-mode profile: segments come from the profile as
-     * CSV params, so a profile with segments a and b sends them comma-separated, and the max
-     * rating comes from config, which is null when the config is missing.
+     * Mutates the caller's params only for a kid-mode profile or a kids-only load. Segments are
+     * written for a kid-mode profile alone and come from it as CSV params, so a profile with
+     * segments a and b sends them comma-separated; the max rating is written in both cases.
      */
-    private void applyKidsFilter(@NonNull PageParams params, AuthenticationContext authenticationContext) {
-        if (authenticationContext.getProfileDetail().getKidMode()) {
+    private void applyKidsFilter(@NonNull PageParams params, AuthenticationContext authenticationContext,
+                                 boolean kidsOnly) {
+        boolean kidProfile = isKidProfile(authenticationContext);
+        if (kidProfile) {
             params.segments = new CollectionFormats.CSVParams(authenticationContext.getProfileDetail().getSegments());
-            params.maxRating = FilterPageUtil.getKidsMaxRating(configModel);
         }
+        if (kidProfile || kidsOnly) {
+            applyKidsRating(params);
+        }
+    }
+
+    /**
+     * The max rating comes from config, which is null when the config is missing.
+     */
+    private void applyKidsRating(@NonNull PageParams params) {
+        params.maxRating = FilterPageUtil.getKidsMaxRating(configModel);
+    }
+
+    private static boolean isKidProfile(AuthenticationContext authenticationContext) {
+        return authenticationContext.getProfileDetail().getKidMode();
     }
 
     private Observable<Optional<Page>> getPageObservable(@NonNull PageParams params) {
@@ -106,9 +158,9 @@
 
     /**
      * The same kid-mode test used when loading, without touching params: true only when signed in
-     * and the current profile is in kid mode.
+     * and the current profile is in kid mode. A kids-only load does not affect the answer.
      */
     public boolean applyKidsFilter() {
-        return isUserSignedIn() && authenticationFlow.getContext().getProfileDetail().getKidMode();
+        return isUserSignedIn() && isKidProfile(authenticationFlow.getContext());
     }
 }
